The collection history preferences page repeats itself in a way that makes it fragile to extend. Each of its three checkboxes goes through the same search-registration boilerplate, and one is still built by hand because the shared helper always forces a two-column row. The rule for when the retention spinner is editable is also written twice, once in the auto-clear listener and once when recording is toggled, in slightly different words. The page should express each of these once. Its layout, search entries and enabling behaviour must stay exactly as they are now.

Today createControl registers each of the three checkboxes with the page search through its own addSearchable lambda. Each lambda creates the button, stores it in a field and returns a Pair of the button's text and the button. The enable and size-warning checkboxes use the check helper inside that lambda. The auto-clear checkbox builds its Button by hand and sets its text directly, because check always gives the button a GridData spanning both columns. Auto-clear has to share its row with the retention spinner, so it cannot use that helper. The result is three copies of the same registration shape, and a second way of making a checkbox.

The second duplication is the spinner rule. The auto-clear selection listener enables the spinner when autoClearButton.getEnabled() and autoClearButton.getSelection() are both true. setHistoryOptionsEnabled enables it when its enabled argument and autoClearButton.getSelection() are both true. Each version carries its own comment explaining the same thing. Both are correct, but they are written differently, and anyone changing the rule has to find and agree both.

For the checkboxes, I give check a fullRow flag and set the two-column GridData only when it is true. With fullRow false the button gets no layout data, which is exactly how the auto-clear checkbox is laid out now. A new searchableCheck helper wraps check in the addSearchable call and returns the created button. The existing code already reads enableHistoryButton right after its addSearchable call, so addSearchable probably runs the supplier at once. The helper relies on the same thing and captures the button in a one-element array so the lambda can hand it back. I keep the button creation inside the supplier rather than building it first and passing a lambda that only wraps it. That way whatever addSearchable does around the supplier sees the same sequence as before.

I also considered passing a whole GridData, or null, into check. A boolean says more at the call sites and keeps the one layout this page actually uses in a single place.

For the spinner, a new updateRetentionSpinner method sets the spinner's enabled state from autoClearButton.getEnabled() and autoClearButton.getSelection(). The listener calls it. setHistoryOptionsEnabled calls it right after autoClearButton.setEnabled(enabled). At that point getEnabled() returns the value just set, so the result equals the old enabled && getSelection(). The two explanatory comments merge into one on the new method, and it still says that the spinner needs both recording and auto-clear.

Some examples show the result is unchanged. With recording off and auto-clear checked, setHistoryOptionsEnabled(false) disables the checkbox. The old code computes false && true, giving false. The new code reads getEnabled() as false and also gives false. With recording on and auto-clear unchecked, both versions compute true && false and leave the spinner disabled. With both on, both give true. If the user unchecks auto-clear while recording is on, the listener computes true && false before and after the change, and the spinner is disabled.

Callers keep what they use. CheckboxSelectionListener still reads the package-private enableHistoryButton field and calls setHistoryOptionsEnabled. The dialog still calls isChoice, and the settings tree still constructs the page with a parent. Neither signature nor field changes. The search entries keep the same texts in the same order, since the three helper calls run in the order the lambdas ran before. loadSettings and save do not touch any of this and keep working on the same fields. check is private and only used in this class, so changing its parameter list is safe.

A test should create the page and confirm three things. The three checkboxes are registered for search with their current texts. The auto-clear checkbox has no layout data while the other two span two columns. The spinner is enabled only when recording and auto-clear are both selected, both after loading settings and after toggling auto-clear with recording off.

@@ -46,29 +46,17 @@
     protected void createControl(Composite parent) {
         createContentArea(parent, 2);
 
-        addSearchable(() -> {
-            enableHistoryButton = check("Enable collection history for all connections");
-            return new Pair<>(enableHistoryButton.getText(), enableHistoryButton);
-        });
+        enableHistoryButton = searchableCheck("Enable collection history for all connections", true);
         enableHistoryButton.addSelectionListener(new CheckboxSelectionListener(this));
 
-        addSearchable(() -> {
-            autoClearButton = new Button(contentArea, SWT.CHECK);
-            autoClearButton.setText("Delete history entries older than (days):");
-            return new Pair<>(autoClearButton.getText(), autoClearButton);
-        });
+        // Not a full row: the retention spinner shares its row.
+        autoClearButton = searchableCheck("Delete history entries older than (days):", false);
         retentionSpinner = new Spinner(contentArea, SWT.BORDER);
         // Selection 30, range 1 to 3650, no decimal digits, step 1, page step 30.
         retentionSpinner.setValues(DEFAULT_RETENTION_DAYS, 1, 3650, 0, 1, 30);
-        // Also checks getEnabled, so toggling auto-clear can't enable the spinner while recording
-        // is off and setHistoryOptionsEnabled has disabled the checkbox.
-        autoClearButton.addListener(SWT.Selection, e -> retentionSpinner.setEnabled(
-                autoClearButton.getEnabled() && autoClearButton.getSelection()));
+        autoClearButton.addListener(SWT.Selection, e -> updateRetentionSpinner());
 
-        addSearchable(() -> {
-            sizeWarningButton = check("Warn on start when the history takes more than 1 GB");
-            return new Pair<>(sizeWarningButton.getText(), sizeWarningButton);
-        });
+        sizeWarningButton = searchableCheck("Warn on start when the history takes more than 1 GB", true);
 
         Label note = new Label(contentArea, SWT.WRAP);
         note.setText("Collection history keeps the documents changed by your operations so that they can be restored.");
@@ -82,10 +70,29 @@
         loadSettings();
     }
 
-    private Button check(String text) {
+    /**
+     * Creates a checkbox inside addSearchable, so the page search finds it by its text, and returns
+     * it.
+     */
+    private Button searchableCheck(String text, boolean fullRow) {
+        Button[] created = new Button[1];
+        addSearchable(() -> {
+            created[0] = check(text, fullRow);
+            return new Pair<>(created[0].getText(), created[0]);
+        });
+        return created[0];
+    }
+
+    /**
+     * A full-row checkbox spans both columns; otherwise it keeps the default layout and shares its
+     * row with the next control.
+     */
+    private Button check(String text, boolean fullRow) {
         Button button = new Button(contentArea, SWT.CHECK);
         button.setText(text);
-        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        if (fullRow) {
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        }
         return button;
     }
 
@@ -94,10 +101,17 @@
      */
     void setHistoryOptionsEnabled(boolean enabled) {
         autoClearButton.setEnabled(enabled);
-        // The spinner needs both conditions: with recording on but auto-clear off, it stays
-        // disabled.
-        retentionSpinner.setEnabled(enabled && autoClearButton.getSelection());
+        updateRetentionSpinner();
         sizeWarningButton.setEnabled(enabled);
+    }
+
+    /**
+     * The spinner needs both conditions: recording on, which leaves the auto-clear checkbox
+     * enabled, and auto-clear selected. With recording on but auto-clear off it stays disabled,
+     * and toggling auto-clear can't enable it while recording is off.
+     */
+    private void updateRetentionSpinner() {
+        retentionSpinner.setEnabled(autoClearButton.getEnabled() && autoClearButton.getSelection());
     }
 
     /**
